The payment-result screen repeats itself in ways that make it easy to get wrong. The cancel and failure outcomes each build the same short toast and close the screen by hand. The two in-app broadcasts after a successful payment are assembled field by field on crowded single lines. One of their action names is a bare string, and the log tag is typed out three times. Tidy this so each outcome and each broadcast is stated once and reads plainly. Behaviour must stay exactly as it is: the same toasts, the same actions, app-only delivery and the same close timing.

The screen receives the payment result in onResp and branches on resp.errCode with an if/else-if chain. Code 0 logs and calls handlePaySuccess. Code -2 shows the cancel toast and finishes. Code -1 shows the failure toast and finishes. Any other code finishes silently. The -2 and -1 branches are the same two statements, with only the string resource different. That is the clearest duplication here. If anyone later changes how a failed payment is reported, for example the toast length, they have to remember to change it in both places.

handlePaySuccess has a second copy-paste. Each broadcast is a new Intent with an action, the package set to ApplicationBase.instance.getPackageName(), and a sendBroadcast call, all packed onto one line. The second line repeats the whole recipe with a bare "action_refresh_data" literal. ACTION_RECHARGE_SUCCESS, by contrast, is a named constant. The comment above those lines explains the package restriction for both broadcasts at once, so it really belongs to the recipe rather than to the call site. The log tag "WXPayEntryActivity" is also written three times, in onReq, at the top of onResp and in the success branch.

I plan to pull the shared parts into two small private methods. closeWithToast takes a string resource id, shows a short toast built through UiHelper.getString and then calls finish. sendAppBroadcast takes an action string, builds the intent with the package restriction and sends it through ApplicationBase.instance. The package comment moves onto that method and now speaks of one broadcast. That keeps it true wherever the method is called. The refresh action gets a private constant beside ACTION_RECHARGE_SUCCESS, and the log tag becomes a private TAG constant with the same text. I keep the refresh constant private on purpose. Nothing outside this class needs it through this class today, and the public ACTION_RECHARGE_SUCCESS keeps its name and value for any receivers that probably refer to it.

With the branches each down to one call, I turn the if/else-if chain into a switch on resp.errCode with cases 0, -2 and -1 and a default that finishes. I keep the numeric literals rather than symbolic library constants. The existing comment already maps those numbers to their meaning, and I extend it to say that any other code closes silently. A switch makes it obvious that exactly one outcome runs for a given code, which the chain of ifs with the stray else on its own line hid a little. I considered moving the toast into a single exit point after the switch with a nullable resource id. That would mix the success path, which must not finish until the refreshes have started, with the simple paths, so I rejected it.

The ordering has to survive, including under exceptions. Inside closeWithToast, the toast comes before finish. The helper has no try/catch of its own, so if the toast throws, the exception still reaches the catch in onResp and finish is skipped, just as it is now. The same holds for sendAppBroadcast inside handlePaySuccess. Its exceptions propagate to that method's catch, so finish is still reached only when every refresh step and both broadcasts went through. The comment about finish running only after every step therefore stays accurate. The broadcasts still go out in the same order, recharge-success first, then refresh.

Take an example. For resp.errCode of -2, the present lines log "onResp  resp.errCode=-2" under tag "WXPayEntryActivity", show the direct_recharge_wxpay_cancel toast and finish. The new lines log the same text under TAG, whose value is that same string, and then closeWithToast shows the same toast and finishes. For a code such as -3, both versions log and then only finish, the current one through the trailing else and the new one through default.

For resp.errCode of 0, the present lines log the success message, start the account-info load, save an empty string under Data.username plus "_updateTime", and start the recharge-config load with "need". They then send an intent with action "action_recharge_success" and one with "action_refresh_data", both limited to the app's package, and finish. The new lines do the same in the same order. The only difference is that the two intents come from sendAppBroadcast(ACTION_RECHARGE_SUCCESS) and sendAppBroadcast(ACTION_REFRESH_DATA), and the latter constant holds exactly "action_refresh_data".

Nothing outside the class has to change. The methods I add are private, the public constant is untouched, and intent handling in onCreate and onNewIntent stays as it is. I leave those two alone because their error handling differs on purpose. onCreate finishes only when handleIntent reports that the intent is not a WeChat result, while onNewIntent ignores the result. Merging them would blur that.

A test would feed onResp a BaseResp with each of 0, -2, -1 and some other value. For -2 and -1 it would check that the matching toast text appears and the activity is finishing. For the other value it would check finishing with no toast. For 0 it would capture the broadcasts and assert two intents with actions "action_recharge_success" and "action_refresh_data", in that order, each carrying the app's package.

@@ -27,6 +27,8 @@
 
 @SuppressLint("NewApi") public class WXPayEntryActivity extends Activity  implements IWXAPIEventHandler {
 	public static final String ACTION_RECHARGE_SUCCESS = "action_recharge_success";
+	private static final String ACTION_REFRESH_DATA = "action_refresh_data";
+	private static final String TAG = "WXPayEntryActivity";
 	private IWXAPI wxApi;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -51,22 +53,26 @@
 		try { wxApi.handleIntent(intent, this); } catch (Exception e) { e.printStackTrace(); }
 	}
 
-	@Override public void onReq(BaseReq req) { AppLog.e("WXPayEntryActivity", "onReq"); }
+	@Override public void onReq(BaseReq req) { AppLog.e(TAG, "onReq"); }
 	@Override public void onResp(BaseResp resp) {
-		AppLog.e("WXPayEntryActivity", "onResp  resp.errCode=" + resp.errCode);
+		AppLog.e(TAG, "onResp  resp.errCode=" + resp.errCode);
 		try {
-			// errCode: 0 paid, -2 cancelled by the user, -1 failed
-			if (resp.errCode == 0) {
-				AppLog.e("WXPayEntryActivity", "\u5fae\u4fe1\u652f\u4ed8\u6210\u529f      Data.getuserinfo");
-				handlePaySuccess();
+			// errCode: 0 paid, -2 cancelled by the user, -1 failed; any other code closes silently
+			switch (resp.errCode) {
+				case 0:
+					AppLog.e(TAG, "\u5fae\u4fe1\u652f\u4ed8\u6210\u529f      Data.getuserinfo");
+					handlePaySuccess();
+					break;
+				case -2:
+					closeWithToast(R.string.direct_recharge_wxpay_cancel);
+					break;
+				case -1:
+					closeWithToast(R.string.direct_recharge_wxpay_fail);
+					break;
+				default:
+					finish();
+					break;
 			}
-			else if (resp.errCode == -2) {
-				Toast.makeText(this, UiHelper.getString(R.string.direct_recharge_wxpay_cancel), Toast.LENGTH_SHORT).show();
-				finish();
-			} else if (resp.errCode == -1) {
-				Toast.makeText(this, UiHelper.getString(R.string.direct_recharge_wxpay_fail), Toast.LENGTH_SHORT).show();
-				finish();
-			} else { finish(); }
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 
@@ -75,12 +81,25 @@
 			Data.startLoadAccountInfo(WXPayEntryActivity.this);
 			Data.saveString(Data.username + "_updateTime", "");
 			Data.startLoadRechargeConfig(ApplicationBase.getInstance().getApplicationContext(), "need");
-			// Setting the package limits both broadcasts to receivers inside this app.
-			Intent intent = new Intent(); intent.setAction(ACTION_RECHARGE_SUCCESS); intent.setPackage(ApplicationBase.instance.getPackageName()); ApplicationBase.instance.sendBroadcast(intent);
-			intent = new Intent(); intent.setAction("action_refresh_data"); intent.setPackage(ApplicationBase.instance.getPackageName()); ApplicationBase.instance.sendBroadcast(intent);
+			sendAppBroadcast(ACTION_RECHARGE_SUCCESS);
+			sendAppBroadcast(ACTION_REFRESH_DATA);
 			// finish runs only after every refresh step started without throwing; an exception
 			// above skips it and leaves the activity open.
 			finish();
 		} catch (Exception e) { e.printStackTrace(); }
 	}
+
+	// Shows a short toast for a payment that did not go through, then closes.
+	private void closeWithToast(int messageRes) {
+		Toast.makeText(this, UiHelper.getString(messageRes), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	// Setting the package limits the broadcast to receivers inside this app.
+	private void sendAppBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setPackage(ApplicationBase.instance.getPackageName());
+		ApplicationBase.instance.sendBroadcast(intent);
+	}
 }
